The sharing and contact tests repeat the same steps over and over. The seeded member's address and password are written out in almost every test. The taps that open the "London & Paris" trip are copied into several step lists. The feedback test casts a view to TextView for each colour check. On top of that, the checks on web pages, found entries and logged intents are plain boolean asserts, some joined with &&, so a failure does not say which text was missing. I want these tests to share those steps and to report what was missing, with no check dropped or weakened.

Most tests in this class begin with the same line, signIn("traveller@example.com", "Travel123"). The same address comes back in two assertions: the recipient of the second invoice mail and the stored feedback email. If the seeded member's credentials ever change, every one of those places has to be found and edited, and there is nothing that says they all mean the same person. I will give the address one constant, TRAVELLER, and add a small signInAsTraveller helper that signs in with it. Every test that signs in as that member will call the helper. The assertions on the mail recipient and the feedback email will compare against the constant. The memo-reading test signs in as the other member with a different password, so it keeps its own signIn call.

The second repetition is the opening of the first trip on the home list. Five places write "tap button0", "row tripList 0", "dialog OK" at the front of a longer step list: the unshare test, the reused share row test, the form validation test, the invoice test, and the return trip in the contact us test. All of them end up on the trip whose share message reads "London & Paris" and whose shares the tests read back through trip(101). A helper named openLondonAndParis states that intent, and each test then passes only its own remaining steps to act.

The share test is different. It taps tab1 before picking row 0 and gets "Rome weekend", with no dialog to dismiss. It keeps its own step list, because folding it into the helper would change what it opens.

Splitting one act call into the helper plus a second act call only works if act runs its steps in order and keeps no state that ends with the call. Every test already relies on the first part, since the steps read as a script. The second part is probably true as well: the contact us test already calls act several times in a row and picks up where the previous call left off. Take its return to the trip. Today it is act("back", "back", "tap button0", "row tripList 0", "dialog OK", "tap ●", "tap Contact us"). It becomes act("back", "back"), then openLondonAndParis(), then act("tap ●", "tap Contact us"). The same seven steps run in the same order.

The third kind of duplication sits in the feedback colour test. It writes ((TextView) phone.view("emailLabel")).getCurrentTextColor() and the same expression for detailsLabel three times in total. A textColor helper that takes the view id makes those three lines read as what they check: the email label is red, the details label is not red yet, and later the details label is red. The comparisons stay exactly as they are: assertEquals with Color.RED twice, and assertTrue with != Color.RED once.

The last issue is what the tests report when they fail. Several checks are assertTrue(x.contains(y)) on a long string. One is the invoice page that must contain "CR-1001". Another is the about page that must contain "About this app". Three more are the logged screen text that must contain the DIAL, SENDTO and CHOOSER intents. When one of these fails, JUnit gives a bare AssertionError with no message, and whoever reads it has to rerun the test to see what the page or the log actually held.

For example, suppose the invoice page lacks the reference. Today the failure is just java.lang.AssertionError. With an assertContains helper that passes a message to assertTrue, the same failure reads Expected "CR-1001" in: followed by the page data. The condition being tested is still text.contains(part), so the check is neither looser nor stricter; only the report improves.

Three assertions in the memo-reading test are worse than silent. Each joins two conditions with &&. One checks that the HTML page contains "Tess Traveller" && the memo text. The other checks phone.find("New memo") != null && phone.find("London") != null, and a third joins "Memo" and "London" the same way after the read. When either half is false, the failure looks the same, so it does not show which text was missing. Splitting each of these into two assertions keeps the same meaning, because both halves must hold either way. For the page, the two assertions become two assertContains calls. For the found entries, they become assertNotNull calls, which needs a new static import next to the existing assertFalse and assertNull imports. The assertNull(phone.find("New memo")) after the read stays as it is.

I am deliberately not using assertContains on items(...). That helper is defined outside this class, and I would have to check whether it returns a String or a list before treating its result as text. Its checks stay as they are: the share list holding "sam@example.com", "Not shared with anyone", "No contacts", the trip list holding "Rome weekend", and the contacts list rows.

The page helper stays as it is. It is private and takes the WebView id, and all callers pass "webView", but keeping the parameter costs nothing and keeps the shadow lookup in one place.

Some other repetitions look tempting. The pairing of assertEquals(..., dialogText()) with a following "dialog OK" is one. The "tap Share", "permission deny" pair is another. I am leaving both alone. The dialog OK is usually the first step of the next act call, so a combined helper would have to reorder calls in ways that make the scripts harder to read. The permission pair differs between tests: some grant, some deny. That is exactly the kind of detail a reader of each test should see.

The comments inside the tests stay true. The unshare comment still describes the denied permission and the long press on share row 0, which now sit in the act call after openLondonAndParis. The form validation comment still says that an empty form, an email without a name and an address without a dot are rejected. The class comment still says each test signs in a seeded member and drives the app with step strings passed to act. The helpers get their own short comments. The one on openLondonAndParis only says that it opens the first trip on the home list and answers the dialog with OK; it does not guess what that dialog is about.

No test changes what it asserts. The numbers 0, 1, 2 and 3 for shares, mails and contacts remain. So do the dialog texts, the exact intent strings, Color.RED, the ActivityHTML, ActivityContactUs, ActivityURL and ActivityExample class checks, and the date check on the example page.

Once this is done, a change to the member's seed data touches one constant and one password literal inside signInAsTraveller. A failing page or log check names the text it expected, and the text it found instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,43 @@
 		return shadowOf((WebView) phone.view(webViewId)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The address of the seeded member most tests sign in as. */
+	private static final String TRAVELLER = "traveller@example.com";
+
 	private JSONObject trip(long id) throws Exception {
 		return server.trip(id);
 	}
 
+	/** Signs in the seeded member most tests start from. */
+	private void signInAsTraveller() throws Exception {
+		signIn(TRAVELLER, "Travel123");
+	}
+
+	/**
+	 * Opens the traveller's first trip on the home list, "London & Paris" (trip 101), and answers
+	 * the dialog that comes up with OK.
+	 */
+	private void openLondonAndParis() throws Exception {
+		act("tap button0", "row tripList 0", "dialog OK");
+	}
+
+	/**
+	 * Returns the current text colour of the TextView with that id.
+	 */
+	private int textColor(String textViewId) {
+		return ((TextView) phone.view(textViewId)).getCurrentTextColor();
+	}
+
+	/**
+	 * Fails unless text contains part, and names both in the failure message.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("Expected \"" + part + "\" in: " + text, text.contains(part));
+	}
+
 	@Test
 	public void sharedTripShowsOnTheOtherMembersSharedTab() throws Exception {
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		// Typing "sam" filters the contacts, and picking row 0 fills in the name that is checked
 		// next.
 		act("tap button0", "tap tab1", "row tripList 0", "tap Share", "permission grant", "type emailField sam", "row contactsList 0");
@@ -63,10 +94,11 @@
 
 	@Test
 	public void unshareRemovesTheShare() throws Exception {
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		// With contacts permission denied the contacts list stays empty, and the long press on
 		// share row 0 chooses Unshare.
-		act("tap button0", "row tripList 0", "dialog OK", "tap Share", "permission deny", "longpress currentList 0 Unshare");
+		openLondonAndParis();
+		act("tap Share", "permission deny", "longpress currentList 0 Unshare");
 		assertEquals("sam@example.com no longer shares \"London & Paris\".", dialogText());
 		act("dialog OK");
 		assertEquals(0, trip(101).getJSONArray("shares").length());
@@ -79,8 +111,9 @@
 		// A second share gives currentList two rows, so a row view can be reused for another
 		// position.
 		trip(101).getJSONArray("shares").put(new JSONObject("{id: 2, firstName: Chris, lastName: Green, email: 'chris@example.com'}"));
-		signIn("traveller@example.com", "Travel123");
-		act("tap button0", "row tripList 0", "dialog OK", "tap Share", "permission deny");
+		signInAsTraveller();
+		openLondonAndParis();
+		act("tap Share", "permission deny");
 		ListView list = (ListView) phone.view("currentList");
 		// Asks for row 0 while passing row 1's view as convertView, so the adapter must make the
 		// header visible again on a reused view.
@@ -90,7 +123,7 @@
 
 	@Test
 	public void addressBookListsAContactWithTwoAddressesOnce() throws Exception {
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		// The permission is granted directly, and 3 is the expected count when the contact with
 		// two addresses is listed once.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
@@ -100,10 +133,11 @@
 
 	@Test
 	public void shareAndInvoiceFormsCheckTheirFields() throws Exception {
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		// An empty form, an email without a name, and then an address without a dot in its domain
 		// are each rejected.
-		act("tap button0", "row tripList 0", "dialog OK", "tap Share", "permission grant", "tap shareButton");
+		openLondonAndParis();
+		act("tap Share", "permission grant", "tap shareButton");
 		assertEquals("Please enter a name and an email address.", dialogText());
 		act("dialog OK", "type emailField bob@example.com", "tap shareButton");
 		assertEquals("Please enter a name and an email address.", dialogText());
@@ -118,9 +152,10 @@
 
 	@Test
 	public void invoiceIsMailedToAContactAndToMe() throws Exception {
-		signIn("traveller@example.com", "Travel123");
-		act("tap button0", "row tripList 0", "dialog OK", "tap Invoice");
-		assertTrue(page("webView").contains("CR-1001"));
+		signInAsTraveller();
+		openLondonAndParis();
+		act("tap Invoice");
+		assertContains(page("webView"), "CR-1001");
 		// Picking Chris and confirming returns to the invoice form, where the subject is typed
 		// before sending.
 		act("tap copyButton", "permission grant", "type emailField chris", "row contactsList 0", "tap shareButton", "dialog OK", "type subjectField Our trip", "tap sendButton");
@@ -133,12 +168,12 @@
 		assertEquals("Our trip", toChris.getString("subject"));
 		assertEquals("inv-101-7f3a", toChris.getJSONArray("itineraryEmailLinks").getString(0));
 		// The withMe mail comes second and goes to the signed-in member's own address.
-		assertEquals("traveller@example.com", server.mails.get(1).getString("to"));
+		assertEquals(TRAVELLER, server.mails.get(1).getString("to"));
 	}
 
 	@Test
 	public void bookerEditsAndDeletesTheMemo() throws Exception {
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		act("tap button0", "tap tab3", "row tripList 0", "tap ●", "tap Edit memo");
 		assertEquals("Your driver will meet you at arrivals.", text("memoDetailsField"));
 		act("type memoDetailsField Driver waits at gate B.", "tap memoSendButton");
@@ -158,14 +193,17 @@
 		signIn("sam@example.com", "Share1234");
 		// Before it is read, the memo is offered as "New memo" next to the London entry.
 		act("tap button0", "row tripList 1", "tap ●");
-		assertTrue(phone.find("New memo") != null && phone.find("London") != null);
+		assertNotNull(phone.find("New memo"));
+		assertNotNull(phone.find("London"));
 		act("tap New memo");
 		assertEquals(ActivityHTML.class, phone.top().getClass());
-		assertTrue(page("webView").contains("Tess Traveller") && page("webView").contains("Your driver will meet you at arrivals."));
+		assertContains(page("webView"), "Tess Traveller");
+		assertContains(page("webView"), "Your driver will meet you at arrivals.");
 		act("back", "back", "row tripList 1", "tap ●");
 		assertNull(phone.find("New memo"));
 		// After one read, the entry is labelled plain "Memo".
-		assertTrue(phone.find("Memo") != null && phone.find("London") != null);
+		assertNotNull(phone.find("Memo"));
+		assertNotNull(phone.find("London"));
 	}
 
 	@Test
@@ -174,7 +212,7 @@
 		// The stream autoflushes, so external intents logged by the phone can be read from the
 		// buffer right away.
 		phone = new Phone(new PrintStream(screen, true));
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		act("tap button3");
 		assertEquals(ActivityContactUs.class, phone.top().getClass());
 		// Opened from home, the list has no row for a particular trip.
@@ -182,12 +220,14 @@
 		// Rows 0 to 2 are expected to dial, send an SMS and open a chooser, each logged as an
 		// external intent.
 		act("row contactsListView 0", "row contactsListView 1", "row contactsListView 2");
-		assertTrue(screen.toString().contains("external intent: tel:+442079460000#Intent;action=android.intent.action.DIAL;end"));
-		assertTrue(screen.toString().contains("external intent: sms:+447700900999#Intent;action=android.intent.action.SENDTO;"));
-		assertTrue(screen.toString().contains("action=android.intent.action.CHOOSER"));
+		assertContains(screen.toString(), "external intent: tel:+442079460000#Intent;action=android.intent.action.DIAL;end");
+		assertContains(screen.toString(), "external intent: sms:+447700900999#Intent;action=android.intent.action.SENDTO;");
+		assertContains(screen.toString(), "action=android.intent.action.CHOOSER");
 		act("row contactsListView 3");
 		assertEquals(ActivityURL.class, phone.top().getClass());
-		act("back", "back", "tap button0", "row tripList 0", "dialog OK", "tap ●", "tap Contact us");
+		act("back", "back");
+		openLondonAndParis();
+		act("tap ●", "tap Contact us");
 		assertEquals(ActivityContactUs.class, phone.top().getClass());
 		// Opened from a trip, an extra row names that trip.
 		assertTrue(items("contactsListView").contains("About your trip \"London & Paris\""));
@@ -195,38 +235,38 @@
 
 	@Test
 	public void aboutShowsVersionAndPageAndLeadsToContactUs() throws Exception {
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		act("menu Menu", "dialog About");
 		assertTrue(text("versionLabel").startsWith("Version "));
-		assertTrue(page("webView").contains("About this app"));
+		assertContains(page("webView"), "About this app");
 		act("tap contactUsButton");
 		assertEquals(ActivityContactUs.class, phone.top().getClass());
 	}
 
 	@Test
 	public void feedbackIsStoredAndAnsweredWithItsId() throws Exception {
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		act("menu Menu", "dialog Feedback", "type detailsField Great app", "tap sendButton");
 		JSONObject fb = server.feedback.get(0);
 		// The reference shown is "FB" followed by the id the server gave the stored feedback.
 		assertEquals("Thank you. Your feedback was received (reference FB" + fb.getLong("id") + ").", dialogText());
 		assertEquals("Tess Traveller", fb.getString("name"));
-		assertEquals("traveller@example.com", fb.getString("email"));
+		assertEquals(TRAVELLER, fb.getString("email"));
 		assertEquals("Great app", fb.getString("details"));
 	}
 
 	@Test
 	public void feedbackMarksTheFirstEmptyFieldRed() throws Exception {
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		// Typing with no text leaves the email field empty.
 		act("menu Menu", "dialog Feedback", "type emailField", "tap sendButton");
 		assertEquals("Please complete all fields.", dialogText());
 		// Only the first empty field turns red; the details label keeps its colour until the email
 		// is filled in.
-		assertEquals(Color.RED, ((TextView) phone.view("emailLabel")).getCurrentTextColor());
-		assertTrue(((TextView) phone.view("detailsLabel")).getCurrentTextColor() != Color.RED);
+		assertEquals(Color.RED, textColor("emailLabel"));
+		assertTrue(textColor("detailsLabel") != Color.RED);
 		act("dialog OK", "type emailField me@example.com", "tap sendButton");
-		assertEquals(Color.RED, ((TextView) phone.view("detailsLabel")).getCurrentTextColor());
+		assertEquals(Color.RED, textColor("detailsLabel"));
 		assertTrue(server.feedback.isEmpty());
 	}
 
@@ -234,7 +274,7 @@
 	public void examplePageFromAHomeButtonShowsTodayAndItsMenu() throws Exception {
 		// Turns the second home tile into the EXAMPLE action, which button1 then opens.
 		server.data.getJSONArray("quadrats").getJSONObject(1).put("title", "Example").put("action", "EXAMPLE");
-		signIn("traveller@example.com", "Travel123");
+		signInAsTraveller();
 		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("EEEE MMMM dd yyyy");
 		// The date is taken before and after the tap, so a run that crosses midnight still passes.
 		String before = day.format(new java.util.Date());
